The curved bottom bar fills its whole shape as one path on every draw. That path covers the entire bar, although only the thin strip along the top edge, where the notch dips in, is actually curved. Everything below the notch is a plain rectangle. The bar redraws whenever its items change state or animate, so each frame pays to fill a large path area.

The bar should render exactly as it does now, including when it is shorter than the notch is deep, while doing much less path filling per frame.

Today onSizeChanged builds one closed path. It starts at the top-left corner, runs along the top edge to the first curve's start, follows the two cubic curves down into the notch and back up, then continues to the top-right corner, down to the bottom-right, across to the bottom-left and closes. onDraw fills that single path with mPaint. Hardware and software canvases both handle a filled path far more expensively than a filled rectangle. A concave path like this one is probably rasterised into a coverage mask the size of its bounds, so the cost grows with the whole bar's area rather than with the notch. onDraw runs on every invalidate of a bottom navigation view, and item selection and ripple animations trigger many of those.

Most of that area is trivial. The curves only go as deep as mFirstCurveEndPoint.y, which is CURVE_CIRCLE_RADIUS plus a quarter of it. Below that line, the shape is a full-width solid band down to mNavigationBarHeight. So I want to split the fill. The path closes just under the notch, and the band beneath it is drawn with drawRect.

I considered rendering the shape once into a bitmap per size and blitting it. That costs a width-by-height bitmap held for the life of the view. It also has to be recreated on every size change, and it is still a full-area texture draw each frame. Dropping the FILL_AND_STROKE style would also save work, but it would change the rendered edges. Splitting the fill keeps the paint, the curves and the visible result untouched. It only shrinks the region that has to be filled as a path.

The new strip bottom is the smaller of the notch depth and the bar height. When the bar is taller than the notch, the path closes at the notch depth, and a field rectangle covers the remaining band from there to the bar height across the full width. The strip and the band meet exactly on the same row, with the same paint and no antialiasing, so no seam can appear. When the bar is no taller than the notch, the minimum is the height. The path then closes at the bottom edge exactly as it does today, and the rectangle has equal top and bottom, so it is empty. That keeps the shallow-bar case identical to the present output, curve overshoot included.

Take radius 90, width 1080 and a bar 168 high. The notch runs from x 330 down to (540, 112) and back up at x 750. Today one path spanning 1080 by 168 is filled. Afterwards the path spans 1080 by 112, and a rectangle (0, 112, 1080, 168) fills the band. With radius 60, the depth is 75. If that bar were only 60 high, the strip bottom would be 60 and the path would be exactly the current one, with the rectangle (0, 60, 1080, 60) skipped because it is empty.

onDraw keeps drawing the path first and then draws the rectangle only when it is not empty. Before the first size change, the path is empty and the rectangle is all zeros, so nothing extra is drawn. The rectangle is a preallocated field updated in onSizeChanged, so the draw path allocates nothing. That needs the Rect import. I also tidy the oddly indented closing lines of the path while rewriting them, in the file's own comma style.

Several comments become false and need mending. The header says onDraw fills the outline path, and the comment before the closing lines says the outline closes around the full bar. Both should describe the strip and the band instead. The comment about children being drawn after onDraw stays true and gains a note about the rectangle.

A test should pin down the shape. For a bar taller than the notch, the union of the path and the rectangle should match the old full outline pixel for pixel. For a bar shorter than the notch depth, the rectangle should be empty and the path unchanged. Callers that only find the view by id and keep a reference are unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar whose top edge dips into a smooth notch at its center. Every
  * constructor calls init to size the notch from a dimension resource and to set up the fill paint.
- * onSizeChanged rebuilds the outline path from the current size and onDraw fills it, so the shape
- * follows the last size the view received.
+ * onSizeChanged rebuilds the outline from the current size, as a path for the strip the notch
+ * dips into plus a plain rectangle for the solid band below it, and onDraw fills both, so the
+ * shape follows the last size the view received.
  */
 package com.obdevel.aym.zry.newspapers.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
 
@@ -36,6 +38,9 @@
     private Point mSecondCurveEndPoint=new Point();//第二条曲线的结束点
     private Point mSecondCurveControlPoint1=new Point();//第二条曲线的控制点1
     private Point mSecondCurveControlPoint2=new Point();//第二条曲线的控制点2
+    // Solid part of the bar below the notch strip; empty until the first size change or when
+    // the bar is no taller than the notch.
+    private final Rect mBodyRect=new Rect();
 
 
     public CBN(Context context) {
@@ -111,18 +116,26 @@
         mPath.cubicTo(mSecondCurveControlPoint1.x,mSecondCurveControlPoint1.y,
                 mSecondCurveControlPoint2.x,mSecondCurveControlPoint2.y,
                 mSecondCurveEndPoint.x,mSecondCurveEndPoint.y);
-                // The rest of the outline closes around the full bar, so only the notch is left
-                // unfilled.
-                mPath.lineTo(mNavigationBarWidth,0);
-                mPath.lineTo(mNavigationBarWidth,mNavigationBarHeight);
-                mPath.lineTo(0,mNavigationBarHeight);
-                mPath.close();
+        // The path only closes around the strip the notch dips into, so only the notch is left
+        // unfilled there. The solid band below it is a plain rectangle, which is far cheaper to
+        // fill on every frame than a path covering the whole bar. If the bar is no taller than
+        // the notch, the strip reaches the bottom edge and the rectangle stays empty.
+        int stripBottom = Math.min(mFirstCurveEndPoint.y, mNavigationBarHeight);
+        mPath.lineTo(mNavigationBarWidth,0);
+        mPath.lineTo(mNavigationBarWidth,stripBottom);
+        mPath.lineTo(0,stripBottom);
+        mPath.close();
+        mBodyRect.set(0, stripBottom, mNavigationBarWidth, mNavigationBarHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Children are drawn after onDraw, so the filled shape sits behind the items.
+        // Children are drawn after onDraw, so the filled shape sits behind the items. Only the
+        // notch strip needs a path; the band below it is filled as a rectangle.
         canvas.drawPath(mPath,mPaint);
+        if (!mBodyRect.isEmpty()) {
+            canvas.drawRect(mBodyRect,mPaint);
+        }
     }
 }
